When the revision history request fails, the screen shows a short toast and closes itself, so one dropped connection sends the user back to open the part again. There is also no way to fetch the history again while the screen is open, and if the screen opens without usable part data it just keeps loading.

A failed first load should leave the screen open and let the user try again or leave. The options menu should offer a refresh, and a failed refresh must keep the list already loaded. Missing part data should be reported, with a way out.

The failure callback in `getRevision` does two things: it shows the toast "Error Loading Data Please Try Again" and calls `finish()` on the activity. The text asks the user to try again, but by the time it can be read the screen is already closing. The only way to follow the advice is to find the part again and reopen the screen. The values the request needs are still held by the activity at that moment, so closing discards a state from which a second request could go out immediately.

A related gap is in `onCreate`. The `try` that ends in `bindingtoView()` only prints the stack trace on a `JSONException`, and the surrounding `if` has no `else` for an intent without extras. In either case no request starts. Since `setRecyclerView` is what calls `showContent()`, nothing ever takes the loading state away, and the user waits for a reply that was never asked for.

The third gap is that a successful load is final. Revision history can presumably change on the server while the screen is open, yet the options menu has nothing to fetch it again. Retry and refresh need the same operation, which is to put the loading view up and call `getRevision(DrawingID, companyIdConfig)`, so I build one function, `reloadRevision`, and use it for both.

For the first failure I choose a dialog with Retry and Close. The obvious smaller step is to keep the toast and drop the `finish()`, but that would leave the user in front of a loading view with no request behind it, which is the same dead end as the missing extras. Another option is an error state inside `layout_loading`. The activity only uses its `showLoading` and `showContent`, though, and a retry control there would probably need layout work too. A dialog stays within this class and relies on AppCompat, which the activity already uses for its toolbar.

A failed refresh is a different situation, because there is a loaded list worth keeping. `showLoadFailure` therefore looks at `recyclerView.adapter`. If it is not null, the content comes back and the existing toast text appears, with no `finish()`. If it is null, nothing has loaded yet and the dialog opens. The adapter is a sufficient marker because it is assigned only in `setRecyclerView`, so I do not need another flag to record that a load once succeeded.

Take a first request that times out. Under the present lines the user sees the toast and the activity finishes. Under the new lines the adapter is null, so the dialog opens with the same message; Retry sends the same parameters again and Close finishes the activity. Now take a list that loaded, followed by a refresh that times out. The adapter is set, so the old rows return and only the toast reports the problem.

Refreshing makes `setRecyclerView` run more than once, and its present form is not fit for that. Every call adds a `DividerItemDecoration` and a `RecyclerTouchListener`, as its own comment admits. One load and two refreshes would leave three decorations and three listeners, and each decoration also takes its own space between rows. I move the one-time work into `setUpRecyclerView`, which runs only while the adapter is null, and let every reply simply assign a new `RevisionAdapter`. After the same three replies there is one decoration and one listener. The adapter still receives the whole response and `company_id` as before.

Overlapping requests need a guard. If the user taps Refresh twice, or taps it while the first load is running, two replies could arrive in either order and the older one could win. `revisionLoading` starts as true, because `onCreate` itself begins the first load, and it is cleared by `setRecyclerView` or `showLoadFailure`. `reloadRevision` returns at once while it is true. Starting from true has a useful side effect: when the part data is missing the flag never clears, so no refresh can send a request built from incomplete fields.

That flag makes it essential that every reply ends in one of those two functions. The handler overrides the string and `JSONObject` forms of `onFailure`, but the library also has a `JSONArray` form, and a `JSONArray` form of `onSuccess`, whose defaults as far as I know only log. An error reply with the body `[]` would today reach neither the toast nor the `finish()`. With the flag in place it would also block refreshing for good. I override both array forms and send them to the string overload of `onFailure`, so they end in the same handling as any other failure. A successful reply that is an array counts as a failure because `setRecyclerView` accepts only a `JSONObject`.

Callbacks can arrive after the user has left. A toast tolerates that, but showing a dialog for an activity that is gone throws a `BadTokenException`. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this does not trigger the `finish()` attached to cancelling.

The Back key deserves some care. With the dialog open, Back goes to the dialog, not to the activity's `onBackPressed`. I attach `finish()` as the cancel listener so that Back still leaves the screen, and I turn off cancelling by outside touch so that a stray tap does not close it. This also means the dialog cannot disappear and leave a bare loading view: each way out either retries or finishes.

For missing part data the same dialog appears without Retry, since a second attempt would read the same intent and fail the same way. The message says "Part Data Is Missing" and Close finishes. I keep the screen open until the user answers, so the reason can actually be read. `HistoryActivity` launches this screen by its class, and nothing about the intent it builds has to change.

The refresh entry is added in code after `menu_main2` is inflated, because that menu is probably shared with sibling screens where a refresh would mean nothing. Its id is `Menu.FIRST`, which cannot collide with the generated `R.id` values. Without a show-as-action setting it lands in the overflow, so the existing icons and the notification badge keep their places. In `onOptionsItemSelected` it becomes the first branch of the existing chain. The new labels are literals, as the failure text already is; moving all of them into resources is a separate job.

Tests should pin down that a failed first load leaves the activity unfinished with a dialog, that Retry sends exactly one more request, and that Close and Back both finish. After one load, a failed refresh must leave the same adapter in place, and a successful one must replace it while the decoration count stays at one. An array body, both as an error and as a success, should reach the same dialog. A launch without extras should show the dialog without Retry. It is also worth checking that a failure delivered after `finish()` shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * the "userlogin" preferences and the part data from the launching intent's extras, then calls
  * bindingtoView to fill the header views. bindingtoView then calls getRevision, which posts to the
  * revision-history endpoint; a successful reply goes to setRecyclerView, which builds the list and
- * replaces the loading view, while a failure shows a toast and closes the screen. The request
+ * replaces the loading view. A first load that fails opens a dialog offering to retry or close,
+ * while a failed refresh from the options menu keeps the loaded list and shows a toast. The request
  * depends on fields set earlier in onCreate (token, user, drawing, revision and company ids), so
  * those must be assigned before bindingtoView runs. The options menu shows a notification badge
  * whose count is kept in the same preferences file.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -114,6 +116,23 @@
     lateinit var layout_loading: EmptyView
     private lateinit var editor: SharedPreferences.Editor
     private var companyLists = ArrayList<CompanyList>()
+    /**
+     * True while a reply is awaited, so that a refresh cannot start a second request. It starts as
+     * true because onCreate begins the first load, and it stays true when the part data is missing.
+     */
+    private var revisionLoading = true
+    /**
+     * The last dialog opened by showLoadErrorDialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Id of the refresh entry, which is added in code and so has no R.id value.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.revision_activity)
@@ -194,7 +213,10 @@
                 bindingtoView()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadErrorDialog(false)
             }
+        } else {
+            showLoadErrorDialog(false)
         }
 
         // Tapping the logo starts FindActivity as a fresh task, clearing this stack, and then
@@ -294,10 +316,30 @@
                     throwable: Throwable
                 ) {
                     super.onFailure(statusCode, headers, responseString, throwable)
-                    // Any failure ends the screen, so the user goes back to the previous activity
-                    // rather than staying on an empty list.
-                    Toast.makeText(this@RevisionActivity,"Error Loading Data Please Try Again",Toast.LENGTH_SHORT).show()
-                    this@RevisionActivity.finish()
+                    showLoadFailure()
+                }
+
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    response: JSONArray?
+                ) {
+                    // The list is built from a JSON object, so an array is not a usable reply.
+                    onFailure(
+                        statusCode,
+                        headers,
+                        response?.toString(),
+                        JSONException("Unexpected JSON array")
+                    )
+                }
+
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    throwable: Throwable,
+                    errorResponse: JSONArray?
+                ) {
+                    onFailure(statusCode, headers, errorResponse?.toString(), throwable)
                 }
 
                 override fun onFailure(
@@ -307,7 +349,7 @@
                     errorResponse: JSONObject?
                 ) {
                     // A JSON error body is turned into a string (or null) and passed to the string
-                    // overload, so both failure paths toast and finish.
+                    // overload, so every failure path ends in showLoadFailure.
                     onFailure(statusCode, headers, errorResponse?.toString(), throwable)
                 }
             }
@@ -315,19 +357,84 @@
     }
 
     /**
-     * Called once per successful response. Each call adds another divider decoration and another
-     * touch listener, because neither is removed first.
+     * Sends the request again, for the refresh menu entry and for the retry button. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun reloadRevision() {
+        if (revisionLoading) {
+            return
+        }
+        revisionLoading = true
+        layout_loading.showLoading()
+        getRevision(DrawingID, companyIdConfig)
+    }
+
+    /**
+     * Called for every request that ends without a usable reply. A list that is already loaded
+     * stays on screen; without one, the user chooses between another try and leaving.
+     */
+    private fun showLoadFailure() {
+        revisionLoading = false
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (recyclerView.adapter != null) {
+            layout_loading.showContent()
+            Toast.makeText(this, "Error Loading Data Please Try Again", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadErrorDialog(true)
+        }
+    }
+
+    /**
+     * Without canRetry the dialog reports missing part data, which another try cannot mend. The
+     * close button and the back key both finish the screen.
+     */
+    private fun showLoadErrorDialog(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setMessage("Error Loading Data Please Try Again")
+            builder.setPositiveButton("Retry") { _, _ -> reloadRevision() }
+        } else {
+            builder.setMessage("Part Data Is Missing")
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called once per successful response. The list is set up on the first call only; every call
+     * replaces the adapter, so a refresh shows just the rows of the latest reply.
      */
     private fun setRecyclerView(response: JSONObject?) {
+        revisionLoading = false
         layout_loading.showContent()
+        if (recyclerView.adapter == null) {
+            setUpRecyclerView()
+        }
+        recyclerView.adapter = RevisionAdapter(this, response, company_id)
+    }
+
+    /**
+     * Adds the layout manager, divider and touch listener, which stay in place across refreshes.
+     */
+    private fun setUpRecyclerView() {
         // Marks the RecyclerView's size as independent of adapter content changes, so item updates
         // do not force the view to re-measure itself.
         recyclerView.setHasFixedSize(true)
-        val mAdapter = RevisionAdapter(this, response, company_id)
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = mAdapter
         // Both click callbacks are empty, so taps and long presses on rows have no effect.
         recyclerView.addOnItemTouchListener(
             RecyclerTouchListener(
@@ -356,6 +463,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         // The badge count is kept in the "userlogin" preferences, so changes made in
         // onOptionsItemSelected show up when the menu is next created.
         val mCount = pref.getInt("badgecount", 0)
@@ -386,7 +494,9 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
-        if (id == R.id.action_qrcode) {
+        if (id == MENU_REFRESH) {
+            reloadRevision()
+        } else if (id == R.id.action_qrcode) {
             val intent = Intent(this, SimpleScannerActivity::class.java)
             startActivity(intent)
         } else if (id == R.id.action_nfc_read) {
